The category attribute list has no notion of choosing a value: the adapter only draws whatever isSelect flags and group attrName the caller has already set. Nothing ensures that only one entry per group is checked, or that the group header shows the entry that is checked. Any screen using this list must repeat that bookkeeping and keep the two in step by hand.

The list should support single choice per group. Choosing an entry checks it, unchecks the others in that group and shows its name in the header. Choosing the checked entry again clears the group. Clearing one group or all groups should be possible too. The screen should be able to ask what is chosen and be told whenever a group's choice changes.

The adapter today is purely a renderer. getChildView turns each CategoryAttr.Attr into a row and shows the check icon when attr.isSelect is true, hiding it with INVISIBLE otherwise. getGroupView shows the group name and, separately, categoryAttr.attrName, falling back to "未选择" when that string is empty. These two pieces of state, the per-child isSelect flags and the per-group attrName, describe the same fact: which value of the group is chosen. The adapter never touches either one, so whoever calls it must flip the flags and rewrite attrName, and must do both every time.

That split is where things go wrong. If a caller sets the tapped child's isSelect but forgets to clear the sibling that was checked before, two rows in one group show a check. If it updates the flags but not attrName, the header keeps naming the old value while a different row is checked. Nothing in the class prevents either state, and nothing offers a single call that moves the model from one consistent state to the next. The class header even speaks only of the adapter reading the caller's list, which makes the adapter an odd place to look for the rule, even though it is the one place that knows the shape of a group and its values.

I want the adapter to own single-choice selection per group. I will add a method that takes a group and child position and makes that child the only chosen one. It clears isSelect on every entry of the group, sets it on the target, copies target.attrname into categoryAttr.attrName, calls notifyDataSetChanged, and then tells an optional listener. If the target is already chosen, the same call clears the group instead, so a second tap on the checked row undoes it. That is the usual behaviour for filter lists like this, and it gives the user a way back to "未选择" without a separate control.

Clearing gets two public entry points, one for a single group and one for every group. Both go through a private helper that resets all flags in a group and sets attrName to the empty string. The helper returns whether anything actually changed. That return value lets clearSelection and clearAllSelections skip the redraw and the listener call when a group was already empty, so a "reset" button pressed twice does not fire spurious callbacks. I use the empty string rather than null for the cleared attrName. getGroupView already treats both the same through TextUtils.isEmpty, but other code that reads attrName is probably not guarded against null.

For reading the state back I add two queries. One returns the index of the first checked child in a group, or -1. The other returns that Attr itself, or null. Both are computed from the isSelect flags rather than from attrName, because the flags are what the rows show and the name alone cannot tell two entries with the same attrname apart.

The listener is a small nested interface with one method taking the group position and the chosen Attr. The Attr is null when the group becomes empty. A single callback covering both choosing and clearing is simpler for a screen that just wants to refilter results whenever any group changes. Separate select and clear callbacks would force every implementer to write two methods that do the same thing. The setter is plain and allows null to detach.

I considered making getGroupView derive the header text from the checked child instead of attrName, which would remove the duplication entirely. I am not doing that. CategoryDetailActivity builds the adapter from its own categoryAttrs list, and the data probably arrives from the server with attrName already filled for preselected values, possibly without matching isSelect flags. Changing what the header shows for such data is a behaviour change nobody asked for. Keeping attrName as the displayed field and having the new methods keep it in step solves the consistency problem without altering how existing data renders.

Ordering of notification matters a little. In the single-group paths I call notifyDataSetChanged before the listener, so a listener that reads the adapter or the list sees the redrawn state requested already. In clearAllSelections I first clear every group and record which ones changed in a boolean array. Then I redraw once and finally call the listener per changed group. Calling notifyDataSetChanged inside the loop would notify the list's observers once per group for no benefit. Calling the listener before the redraw would be inconsistent with the single-group methods.

Now an example. Take group 0 with values A, B, C where A.isSelect is true and attrName is "A". Today, if the screen only sets C.isSelect to true and redraws, A and C both show a check and the header still reads "A". With the new method, selectChild(0, 2) leaves A and B unchecked and C checked. attrName becomes "C", the header reads "C", and the listener receives (0, C). Calling selectChild(0, 2) again finds C already checked and clears the group. All three are unchecked, attrName is "", the header shows "未选择", and the listener receives (0, null).

A second case: with every group already empty, clearAllSelections finds no flag set and no non-empty attrName anywhere. So the changed array stays all false, no redraw is requested and the listener is never called. If only group 1 had a choice, exactly one redraw happens and the listener gets (1, null) once.

Edge cases follow the existing conventions. Out-of-range positions throw from ArrayList.get just as getChild does now, which I keep rather than silently ignore, because a bad position from the list view is a programming error. A group with an empty value list is handled naturally: the loops do nothing, the selected position is -1, and clearing only resets attrName. A group whose data has two entries flagged isSelect on arrival is repaired the first time any entry is chosen, since every sibling is cleared first. The query methods report the first flagged entry in that case.

Other parts of the file need touching only in comments and structure. The class header must stop speaking only of the adapter reading the list. The field comment on categoryAttrs should say that selection is written back into it. The check-icon branch in getChildView and the placeholder comment in getGroupView should say what keeps those fields consistent. getChildView, getGroupView, the ids and hasStableIds keep their current logic. The constructor signature used by CategoryDetailActivity, new CategoryAttrAdapter(this, categoryAttrs), and the public mAdapter field there keep working unchanged. The activity can adopt the new calls at its own pace, and any selection code it already has still works.

A test should pin down several things with a small in-memory list. Choosing a child clears its siblings and sets attrName to that child's attrname. Choosing the same child again clears the group and leaves attrName empty. Choosing in one group leaves other groups untouched. The listener receives the right group and Attr, or null on clear. clearSelection on an already empty group does not call the listener. clearAllSelections calls it once per group that had a choice. The two queries should return -1 and null for an empty group and the right index and entry otherwise.

@@ -5,6 +5,10 @@
  * entry's name with a check icon when its isSelect flag is set. Both views reuse recycled rows
  * through a holder stored in the view tag. The adapter reads the caller's list directly, so
  * changes to it appear on the next redraw.
+ *
+ * Selection is single choice per group and is written back into that same list: choosing an entry
+ * checks it, unchecks its siblings and copies its name into the group's attrName; choosing the
+ * checked entry again clears the group. An optional listener hears about every change of choice.
  */
 package net.eldazo.ypzdw.adapter.category;
 
@@ -30,14 +34,24 @@
 
     /**
      * Shared with the caller rather than copied, so group and child positions index straight into
-     * this list and its value sub-lists.
+     * this list and its value sub-lists. The selection methods write isSelect and attrName back
+     * into it, so the caller sees the current choice without asking the adapter.
      */
     private ArrayList<CategoryAttr> categoryAttrs;
+
+    private OnAttrSelectedListener mOnAttrSelectedListener;
 
     public CategoryAttrAdapter(Context context,ArrayList<CategoryAttr> categoryAttrs){
         this.categoryAttrs = categoryAttrs;
         mLayoutInflater = LayoutInflater.from(context);
         this.res = context.getResources();
+    }
+
+    /**
+     * Registers the listener told about every change of choice in any group; null detaches it.
+     */
+    public void setOnAttrSelectedListener(OnAttrSelectedListener listener){
+        this.mOnAttrSelectedListener = listener;
     }
 
     @Override
@@ -71,6 +85,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.name.setText(attr.attrname);
+        // The selection methods keep at most one entry per group flagged, so at most one row of a
+        // group shows the check.
         if(attr.isSelect){
             holder.check.setVisibility(View.VISIBLE);
         }else{
@@ -119,7 +135,7 @@
         }
         holder.name.setText(categoryAttr.name);
         // An empty or null attrName means nothing is chosen in this group, so the placeholder is
-        // shown instead.
+        // shown instead. The selection methods keep attrName in step with the checked child.
         if(TextUtils.isEmpty(categoryAttr.attrName)){
             holder.attrName.setText("未选择");
         } else{
@@ -149,6 +165,102 @@
         return true;
     }
 
+    /**
+     * Makes the given child the only chosen entry of its group. Choosing the entry that is already
+     * chosen clears the group instead, so a second tap undoes the first.
+     */
+    public void selectChild(int groupPosition, int childPosition){
+        CategoryAttr categoryAttr = categoryAttrs.get(groupPosition);
+        CategoryAttr.Attr target = categoryAttr.value.get(childPosition);
+        if(target.isSelect){
+            clearSelection(groupPosition);
+            return;
+        }
+        for(CategoryAttr.Attr attr : categoryAttr.value){
+            attr.isSelect = false;
+        }
+        target.isSelect = true;
+        categoryAttr.attrName = target.attrname;
+        notifyDataSetChanged();
+        if(mOnAttrSelectedListener != null){
+            mOnAttrSelectedListener.onAttrSelected(groupPosition, target);
+        }
+    }
+
+    /**
+     * Leaves the group with no chosen entry. Nothing is redrawn or reported if it had none.
+     */
+    public void clearSelection(int groupPosition){
+        if(!clearGroup(categoryAttrs.get(groupPosition))){
+            return;
+        }
+        notifyDataSetChanged();
+        if(mOnAttrSelectedListener != null){
+            mOnAttrSelectedListener.onAttrSelected(groupPosition, null);
+        }
+    }
+
+    /**
+     * Clears every group, redraws once, and reports each group that actually had a choice.
+     */
+    public void clearAllSelections(){
+        boolean[] changed = new boolean[categoryAttrs.size()];
+        boolean any = false;
+        for(int i = 0; i < categoryAttrs.size(); i++){
+            changed[i] = clearGroup(categoryAttrs.get(i));
+            any |= changed[i];
+        }
+        if(!any){
+            return;
+        }
+        notifyDataSetChanged();
+        if(mOnAttrSelectedListener != null){
+            for(int i = 0; i < changed.length; i++){
+                if(changed[i]){
+                    mOnAttrSelectedListener.onAttrSelected(i, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first checked child in the group, or -1 if none is checked
+     */
+    public int getSelectedChildPosition(int groupPosition){
+        ArrayList<CategoryAttr.Attr> values = categoryAttrs.get(groupPosition).value;
+        for(int i = 0; i < values.size(); i++){
+            if(values.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the checked entry of the group, or null if none is checked
+     */
+    public CategoryAttr.Attr getSelectedAttr(int groupPosition){
+        int position = getSelectedChildPosition(groupPosition);
+        return position < 0 ? null : categoryAttrs.get(groupPosition).value.get(position);
+    }
+
+    /**
+     * Unchecks every entry of the group and empties its attrName.
+     *
+     * @return whether the group had any choice before
+     */
+    private boolean clearGroup(CategoryAttr categoryAttr){
+        boolean changed = !TextUtils.isEmpty(categoryAttr.attrName);
+        for(CategoryAttr.Attr attr : categoryAttr.value){
+            if(attr.isSelect){
+                attr.isSelect = false;
+                changed = true;
+            }
+        }
+        categoryAttr.attrName = "";
+        return changed;
+    }
+
     static class ParentViewHolder {
         TextView name;
         TextView attrName;
@@ -160,4 +272,15 @@
         ImageView check;
     }
 
+    /**
+     * Told whenever the chosen entry of a group changes, including when it is cleared.
+     */
+    public interface OnAttrSelectedListener {
+        /**
+         * @param groupPosition the group whose choice changed
+         * @param attr the newly chosen entry, or null when the group has no choice any more
+         */
+        void onAttrSelected(int groupPosition, CategoryAttr.Attr attr);
+    }
+
 }
